The wheel picker reports the chosen item's key to the listener, but the only way to preselect an item is by its display text. A caller that stored the reported key has to map it back to the text before reopening the dialog, and passing the key by mistake silently selects the first item. Add a public `selectItemByKey(String key)` method that preselects an item from its key.

The dialog shows each KeyValue's getValue() on the NumberPicker. When the positive button is pressed it sends both the shown text and the key, held in selectedValue, to OnPickedListener. The key is what a caller would normally keep, such as a code, and the text is only for display. The one public way to set the selection, selectItem, goes through applySelection and indexOfValue. indexOfValue compares displayedValues[i], the getValue() text, against the argument. If nothing matches, it falls back to index 0. So a caller holding only a key must search items itself to find the text, and a caller who passes the key straight in gets no error and quietly gets the first entry.

Take items with keys "01", "02", "03" and texts "A", "B", "C". Today selectItem("02") matches no text. selectedIndex stays 0, setupPicker records selectedValue as "01", and the picker shows "A". With the new method, selectItemByKey("02") resolves to index 1, so selectedValue becomes "02" and the picker shows "B". selectItemByKey("09") finds nothing and lands on index 0, the same fallback selectItem uses for an unknown text.

I am adding a separate public method instead of making selectItem also try keys. A key and a display text can be the same string in one list, and merging the two lookups would change what current callers of selectItem get. The new lookup follows indexOfValue closely. It resets selectedIndex to 0, rebuilds displayedValues from items so the array handed to setupPicker matches the list, and then passes the index to setupPicker. setupPicker records the key and moves the picker, which keeps the value change listener and getSelectedValue working on the same shared index. The one deliberate difference is that the key search keeps the first match, not the last. Keys are meant to pick out a single item, and the first match is the least surprising result if a list repeats a key. A null key matches nothing and selects index 0. The comparison calls equals on the key argument, so a null getKey() on an item cannot throw.

Some cases are already covered by existing code. With null or empty items, displayedValues is either unchanged or empty. In the empty case setupPicker returns early, the same as selectItem("") does today. Like selectItem, the new method refreshes the picker, so calling it after setItems also puts the new list on screen. Existing callers are unaffected, because selectItem, setItems and the callback arguments keep their behaviour.

A test should cover several cases with the keys "01", "02", "03" list. selectItemByKey("02") gives selectedIndex 1, selectedValue "02" and picker value 1. An unknown key and a null key both give index 0 and "01". With keys "01", "02", "02", the result is index 1, the first match. Pressing the positive button afterwards should report the text and key of the item chosen by key.

@@ -138,6 +138,14 @@
      */
     public void selectItem(String item) {
         applySelection(item);
+    }
+
+    /**
+     * Selects the item whose getKey() equals key, the same key OnPickedListener receives as its
+     * second argument; if nothing matches, index 0 is selected.
+     */
+    public void selectItemByKey(String key) {
+        setupPicker(indexOfKey(key));
     }
 
     // 通过反射替换NumberPicker的分割线
@@ -238,6 +246,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Like indexOfValue but matches on getKey(), keeping the first match since a key is meant to
+     * identify one item. For example, keys "01", "02" with key "02" give 1, and key "09" or null
+     * give 0.
+     */
+    private int indexOfKey(String key) {
+        selectedIndex = 0;
+
+        if (items != null) {
+            displayedValues = new String[items.size()];
+            boolean found = false;
+            for (int i = 0; i < items.size(); ++i) {
+                this.displayedValues[i] = items.get(i).getValue();
+
+                if (!found && key != null && key.equals(items.get(i).getKey())) {
+                    selectedIndex = i;
+                    found = true;
+                }
+            }
+        }
+
+        return selectedIndex;
+    }
+
     private String getSelectedValue() {
         // Reads from the picker's own array so the text matches what is on screen.
         return picker.getDisplayedValues()[selectedIndex];
